The code that writes a processed texture to a temporary file exists three times. The cubemap and per-file branches of exported textures each have a copy, and the merged diffuse-plus-opacity output has a third. Each copy builds the temp file and writer parameters, applies the compression flags and the key, and handles failures on its own. A future change to how outputs are written must be made three times, or the output kinds drift apart. I want one shared write step for all three. The files produced, their names and the failure behaviour must stay exactly as they are.

Today three code paths end the same way once they have a texture in memory. The exported cubemap branch ends this way after assembling six faces with `TextureUtils.cubemap`. The per-file branch of `ExportedTexture.getOutputs` ends this way after `file.process()`. `AlphaMergedTexture.getOutputs` ends this way after copying opacity into alpha. Each path calls `outer.createTempFile` with a name and bails out if that returns null. Each wraps the temp file's absolute path in a `Stream` and builds a `TextureWriterParam` on it. Each copies `defaultCompression`, `openglEsCompression`, `useLzma` and the cast `encryptionKey` from the writer. Each calls `writeTexture` inside a try that logs an `IOException`, and finally records a `WrittenFile` marked temporary.

The copies are almost identical, and the small differences are where trouble starts. The two exported branches set `param.ddsFormat = Dds.DdsFormat.ATI2` when `source.isNormal` is true. The merged branch never sets it. The cubemap branch explains the key cast and the ATI2 rule in comments; the other two repeat the code without any explanation. The exported branches call `writeTexture` on a local `textureIO` taken once at the top of the method. The merged branch calls `TextureIO.get()` inline. None of these differences is a bug today. But a new parameter copied from the writer, or a change to the failure handling, must be made in three places, and nothing forces that.

The failure handling differs only in control flow. The cubemap branch does `return files` on a null temp file or a failed write, which yields the empty list because nothing was added yet. The per-file branch does `continue`, so one failed file is skipped and the list can be shorter than `source.files`. The merged branch does `return files` with an empty list. So all three agree on the core rule: a failure adds no entry and is logged; it never throws. They differ only in what happens next in the loop.

That settles the shape of the shared step. It is a private instance method on the writer. It takes the output name, the texture and whether to force the normal-map DDS format. It returns the finished `WrittenFile`, or null on any failure. Returning null rather than throwing leaves each caller its own control flow. The cubemap and merged branches add the entry only when it is non-null and fall through to their existing `return files`. The per-file loop does the same and simply moves on to the next file, which matches the old `continue`.

The method lives on `TextureWriter` itself, next to `createTempFile`. A method on `ExportedTexture` would not do, because `AlphaMergedTexture` implements `TextureOutput` directly rather than extending it. The settings it reads (`defaultCompression`, `openglEsCompression`, `useLzma`, `encryptionKey`) are fields of the writer. Both inner classes already reach the writer through their `outer` field, so the calls become `outer.writeTemporary(...)`. I also considered a helper that only builds the `TextureWriterParam` and leaves the temp file and try block to the callers. That would remove the field copying but keep three copies of the temp-file and exception handling, which is the larger part of the duplication.

The normal-map rule is passed as a boolean, not as a `MapSource`. The merged output has two sources, and the old merged code applied no format rule at all. The exported branches pass `source.isNormal` exactly as they test it today. The merged branch passes false, so it keeps the default format of `TextureWriterParam` as it always has. The diffuse source's flag would also be false, since only `Map.MapType.Normal` sets `isNormal`. But writing false states plainly that merged outputs never force ATI2.

The comments on the key cast and the ATI2 rule move to the new method's documentation. The cast to `byte[]` and the fact that `create` sets the key only for the "tex" format now matter in one place. The comment above the cubemap branch says a failure to create or write the temp file "logs the error and returns an empty list". The comment above the per-file loop says a failure skips only that file. Both remain true with the new calls, so they stay as written.

Once both exported branches go through the helper, the local `textureIO` in `ExportedTexture.getOutputs` is no longer read. The helper calls `TextureIO.get()` for each write, as the merged branch already did. That accessor is probably a shared instance, so calling it per write rather than once per method should make no difference. I drop the unused local. `TextureIO` remains imported for the helper and for `TextureFile.process`. `File`, `IOException`, `Dds`, `TextureWriterParam` and `Log` are all still used by the helper.

Here is an example of a cubemap. Take a normal map whose single-file cube name `source.cubeName` is "sky.dds". `createTempFile("sky.dds")` derives base "sky" and extension ".dds", and neither needs padding because both are at least three characters. The texture is written with `ddsFormat` set to ATI2, and the list holds one entry: path "sky.dds", the temp stream, temporary true. Under the new lines the helper does exactly these steps and returns that same `WrittenFile`, and the cubemap branch adds it. If `createTempFile` logs an exception and gives null, the old code returns the empty list. The new helper returns null, nothing is added, and the method reaches `return files` with the same empty list.

Now a merged texture. Suppose `mergedPath` is "wall_da.png". Before and after, the temp file is created from that name and the texture is written without touching `ddsFormat`. The single entry is "wall_da.png" with its temp stream, marked temporary. If `writeTexture` throws, the old code logs it and returns an empty list. The new code logs it inside the helper, gets null and returns the same empty list.

Callers see nothing different. `TextureWriteTask` still iterates `getOutputs()` and gets `WrittenFile` entries with the same paths and streams. `getTextures` still collects them into a map by path, which is how the JMA writer reads textures. Every temp file still goes through `createTempFile` and so still lands in `tempFiles`, where `waitAsync` deletes it. Names, naming order, `usedPaths` and `usedBaseNames` are untouched, because this work lives entirely in `getOutputs` and not in the constructors.

One edge case deserves care. In the per-file branch, `file.path` is both the temp-file name and the recorded path. The helper uses the single `name` argument for both, just as the old code used `file.path` twice and `source.cubeName` twice. For the merged output `mergedPath` plays both roles in the same way. So reusing one argument for both roles matches all three old sites.

A test should pin the behaviour that the three sites share and that now has one home. A normal map exported with "-format=dds" must still be written with ATI2. A merged diffuse-and-opacity output must keep the default format even if a later change touches the normal-map rule. With "-format=tex", `useLzma` and the key from the settings must reach the parameters for exported and merged outputs alike. A failed temp file must drop only that entry for per-file maps but empty the list for cubemaps and merged outputs. Every returned entry must be marked temporary and be gone after `waitAsync`.

@@ -403,7 +403,6 @@
 		@Override
 		public final Array getOutputs()
 		{
-			final TextureIO textureIO = TextureIO.get();
 			final Array files = new Array();
 			
 			// The six faces are processed and assembled into one cubemap. A failure to create the
@@ -414,31 +413,9 @@
 				for (int i = 0; i < source.files.length; i++)
 					tex[i] = source.files[i].process();
 				final ITexture texture = TextureUtils.cubemap(tex);
-				final File temp = outer.createTempFile(source.cubeName);
-				if (temp == null)
-					return files;
-				final Stream stream = new Stream(temp.getAbsolutePath());
-				final TextureWriterParam param = new TextureWriterParam(stream);
-				param.useDefaultCompression = outer.defaultCompression;
-				param.openGLEsCompression = outer.openglEsCompression;
-				param.useLzmaCompression = outer.useLzma;
-				// The key is kept as Object and cast here; `create` sets it only for the "tex"
-				// format, so in every other case it stays null.
-				param.encryptionKey = (byte[])outer.encryptionKey;
-				// Normal maps force a specific DDS format; every other map type leaves the format
-				// at the default of `TextureWriterParam`.
-				if (source.isNormal)
-					param.ddsFormat = Dds.DdsFormat.ATI2;
-				try
-				{
-					textureIO.writeTexture(param, texture);
-				}
-				catch (IOException e)
-				{
-					Log.printStack(e);
-					return files;
-				}
-				files.add(new WrittenFile(source.cubeName, stream, true));
+				final WrittenFile written = outer.writeTemporary(source.cubeName, texture, source.isNormal);
+				if (written != null)
+					files.add(written);
 			}
 			else
 			{
@@ -448,27 +425,9 @@
 				{
 					final TextureFile file = source.files[i];
 					final ITexture texture = file.process();
-					final File temp = outer.createTempFile(file.path);
-					if (temp == null)
-						continue;
-					final Stream stream = new Stream(temp.getAbsolutePath());
-					final TextureWriterParam param = new TextureWriterParam(stream);
-					param.useDefaultCompression = outer.defaultCompression;
-					param.openGLEsCompression = outer.openglEsCompression;
-					param.useLzmaCompression = outer.useLzma;
-					param.encryptionKey = (byte[])outer.encryptionKey;
-					if (source.isNormal)
-						param.ddsFormat = Dds.DdsFormat.ATI2;
-					try
-					{
-						textureIO.writeTexture(param, texture);
-					}
-					catch (IOException e)
-					{
-						Log.printStack(e);
-						continue;
-					}
-					files.add(new WrittenFile(file.path, stream, true));
+					final WrittenFile written = outer.writeTemporary(file.path, texture, source.isNormal);
+					if (written != null)
+						files.add(written);
 				}
 			}
 			
@@ -866,25 +825,10 @@
 					combined.getDepth());
 			TextureUtils.copyRToA(combined, opa2);
 			
-			final File temp = outer.createTempFile(mergedPath);
-			if (temp == null)
-				return files;
-			final Stream stream = new Stream(temp.getAbsolutePath());
-			final TextureWriterParam param = new TextureWriterParam(stream);
-			param.useDefaultCompression = outer.defaultCompression;
-			param.openGLEsCompression = outer.openglEsCompression;
-			param.useLzmaCompression = outer.useLzma;
-			param.encryptionKey = (byte[])outer.encryptionKey;
-			try
-			{
-				TextureIO.get().writeTexture(param, combined);
-			}
-			catch (IOException e)
-			{
-				Log.printStack(e);
-				return files;
-			}
-			files.add(new WrittenFile(mergedPath, stream, true));
+			// Merged outputs are never normal maps, so the default format is kept.
+			final WrittenFile written = outer.writeTemporary(mergedPath, combined, false);
+			if (written != null)
+				files.add(written);
 			
 			return files;
 		}
@@ -1128,6 +1072,39 @@
 			temp = null;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Writes the texture to a new temp file derived from `name` and pairs `name` with its stream,
+	 * marked as temporary. The compression flags and the key come from this writer; the key is
+	 * kept as Object and cast here, and `create` sets it only for the "tex" format, so in every
+	 * other case it stays null. `isNormal` forces a specific DDS format; otherwise the format
+	 * stays at the default of `TextureWriterParam`. A failure to create the temp file or to write
+	 * it is logged and gives null, so callers add no entry.
+	 */
+	private final WrittenFile writeTemporary(String name, ITexture texture, boolean isNormal)
+	{
+		final File temp = createTempFile(name);
+		if (temp == null)
+			return null;
+		final Stream stream = new Stream(temp.getAbsolutePath());
+		final TextureWriterParam param = new TextureWriterParam(stream);
+		param.useDefaultCompression = defaultCompression;
+		param.openGLEsCompression = openglEsCompression;
+		param.useLzmaCompression = useLzma;
+		param.encryptionKey = (byte[])encryptionKey;
+		if (isNormal)
+			param.ddsFormat = Dds.DdsFormat.ATI2;
+		try
+		{
+			TextureIO.get().writeTexture(param, texture);
+		}
+		catch (IOException e)
+		{
+			Log.printStack(e);
+			return null;
+		}
+		return new WrittenFile(name, stream, true);
 	}
 	
 	/**
